When the system destroys and rebuilds the long-rent confirmation screen, for instance while the user is in the company picker or on the pay screen, the chosen company and the order already created are forgotten. The rebuilt screen should still show and use that company, and still know that order, so the user neither picks again nor risks ordering the same lease twice.

The screen keeps its progress in two plain fields, company and order. The comment on order says it is set by the response to submitOrder and read by startPay and by the success route, so it has to outlive a trip to the pay screen. Nothing here saves either field: onCreate finishes by wiring the submit button and calling loadAmount, and a rebuilt instance starts with both fields null. Rotation, if the manifest doesn't opt out of it, or the system reclaiming a background activity is enough to trigger this. The lease itself is less of a concern, since its parameters travel with the launching intent, which the system hands back on recreation.

The natural remedy is instance state: write both fields in onSaveInstanceState and read them back in onCreate, before loadAmount runs. Restoring there puts the values in place before any pending activity result arrives, because Android delivers results after onCreate. I prefer this to a static holder, which would survive rotation but not process death, and could leak one lease's order into another's screen. I also don't want to fetch the order from the server again, which would need a call and an id that the new instance no longer has.

CompanyVo goes into the bundle with putParcelable. For the order I don't want to assume whether the class is Parcelable or Serializable, so I let Intent.putExtra choose the overload, copy the resulting extras into the state, and read the value back with get and a cast. The order is probably already passed to the pay screen through putExtra, so the same choice should compile here; that is worth confirming with a build, as is that BaseActivity doesn't widen or seal onSaveInstanceState.

Take a user who picks a company with id 7, creates order 42 and is on the pay screen when the activity is destroyed. Today the new instance has company null and order null, with the company label back at its placeholder; a success result would then probably fail on the missing order. With the state restored, company has id 7, the label shows its name, and order is the one with id 42. If the user has picked nothing and submitted nothing, both saved values are null, both fields come back null and the placeholder stays. On a first launch savedInstanceState is null and the restore block is skipped, so the jump classes that build a bare Intent for this screen see no difference.

One gap remains: if the activity is destroyed while the creation request is still in flight, there is no order to save yet, and this doesn't address that. The comment on order needs to mention the restored source. A test should recreate the activity with a company and an order set and check the label and both fields, then repeat it with neither set and expect nulls and the placeholder.

@@ -44,6 +44,12 @@
     private static final int REQUEST_COMPANY = 1;
     private static final int REQUEST_PAY = 2;
 
+    /**
+     * Instance state keys for the picked company and the created order.
+     */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_ORDER = "state_order";
+
     private TextView mTvWorkstageName;
     private TextView mTvDeskType;
     private TextView mTvLeaseTime;
@@ -56,7 +62,8 @@
      */
     private CompanyVo company;
     /**
-     * Set by submitOrder's response, and read by startPay and by the success route.
+     * Set by submitOrder's response or restored from the instance state, and read by startPay and
+     * by the success route.
      */
     private OrderStationLongDetailVO order;
 
@@ -76,8 +83,28 @@
         TextView submit = (TextView) findViewById(R.id.tv_submit);
         submit.setText(R.string.submit);
         submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Restored here, so both are back before a pending picker or pay result is delivered.
+            company = savedInstanceState.getParcelable(STATE_COMPANY);
+            if (company != null) mTvCompany.setText(company.getName());
+            order = (OrderStationLongDetailVO) savedInstanceState.get(STATE_ORDER);
+        }
         // Requested once the views are bound, because the response writes straight into them.
         loadAmount();
+    }
+
+    /**
+     * Keeps the picked company and the created order while the picker or the pay screen is in
+     * front, in case this activity is destroyed and rebuilt in the meantime. Either may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COMPANY, company);
+        // Goes through an Intent, so the order is stored the same way as it is for the pay screen.
+        Intent holder = new Intent();
+        holder.putExtra(STATE_ORDER, order);
+        outState.putAll(holder.getExtras());
     }
 
     /**
